Loading a day's blocks can query the wrong days around a daylight saving change, so that day's sleep or the next day's opening blocks go missing. The query window should always run from 10:00 the day before to midnight two days after, whatever the clocks do.

loadDayBlocks promises a window from D-1 at 10:00 to D+2 at 00:00 for a time on day D. It finds D-1 by subtracting TimeUnit.DAYS.toMillis(1), a fixed 24 hours, and then sets the hour. The end is reached by adding 3 calendar days to that result, so a wrong first step shifts both edges. Calendar days are not always 24 hours long: in zones with daylight saving, one is 23 hours and one is 25.

Take New York as the default zone. For 3 November 2024 at 23:30, a 25-hour day, subtracting 24 hours lands on 3 November at 00:30. The window then runs from 3 November 10:00 to 6 November 00:00, which drops the previous evening and the morning of the day itself. For 11 March 2024 at 00:30, just after a 23-hour day, it lands on 9 March at 23:30, and the window ends on 12 March at 00:00, so the next day's opening blocks are never fetched. Counting calendar days gives 2 November 10:00 to 5 November 00:00, and 10 March 10:00 to 13 March 00:00.

The code already uses Calendar.add for the end edge, and that is the right tool for the start too. Adjusting the millisecond offset for daylight saving by hand would only repeat what Calendar knows. Since both edges then do the same thing, move by whole days and settle on a full hour, I put that step in one small private method so the two cannot drift apart again. The TimeUnit import has no use after this and goes.

On ordinary days the edges stay exactly as they are, and the leftover milliseconds still vanish in the division by 1000. A test should fix the default time zone, restore it afterwards, and cover the last hour of a 25-hour day and the first hour after a 23-hour one. It should store blocks on the evening before and early the next day, and check both window edges, along with one plain day as a control.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BongBlockLoader {
 
@@ -45,22 +44,28 @@
 		return blocks;
 	}
 
+	/**
+	 * Moves the calendar by whole calendar days and sets it to the given full hour. Days are not
+	 * counted as 24 hours, because a day lasts 23 or 25 hours when the clocks change.
+	 */
+	private static void moveToHour(Calendar calendar, int days, int hourOfDay) {
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+	}
+
 	public static List<BongBlock> loadDayBlocks(long currentTimeMills) {
 		long st, et;
 		Calendar instance = Calendar.getInstance();
 		// For a time on day D, st becomes D-1 at 10:00 and et becomes D+2 at 00:00. This covers a
 		// sleep starting from 16:00 the evening before, and the next day's opening blocks that
 		// getBongDayBlocks also looks for.
-		instance.setTimeInMillis(currentTimeMills - TimeUnit.DAYS.toMillis(1));
-		instance.set(Calendar.HOUR_OF_DAY, 10);
-		instance.set(Calendar.MINUTE, 0);
-		instance.set(Calendar.SECOND, 0);
+		instance.setTimeInMillis(currentTimeMills);
+		moveToHour(instance, -1, 10);
 		st = instance.getTimeInMillis() / 1000;
 		AppLogger.i(TAG, "prepareBongBlock start " + instance.getTime());
-		instance.add(Calendar.DAY_OF_MONTH, 3);
-		instance.set(Calendar.HOUR_OF_DAY, 0);
-		instance.set(Calendar.MINUTE, 0);
-		instance.set(Calendar.SECOND, 0);
+		moveToHour(instance, 3, 0);
 		et = instance.getTimeInMillis() / 1000;
 		AppLogger.i(TAG, "prepareBongBlock end " + instance.getTime());
 
